Failed or odd downloads leave no trace in the logs today. When a download goes wrong, only the bare exception reaches the caller. Nothing records how far it got, how much the server announced, or how long it took. A 3xx answer that was not followed fails without saying where it pointed. A download stopped by the callback, a transfer that ends short of the announced size, and a partial file that could not be deleted all pass silently. I want log output for these cases, so field problems with downloads can be diagnosed. Results, exceptions and their messages must stay as they are.

The download method opens an HttpURLConnection, checks the status code and the content type, and reports the announced length to the callback. It then copies the body into the file, calling onProgress every getUpdateInterval bytes and once more for the tail. On any IOException, or when the callback stops the transfer, the partial file is deleted. The method writes nothing to any log. What reaches the caller is either a normal return or an IOException, whose message names the code or the content type when a check rejected the answer. A transfer error carries whatever the stream threw, often with no hint of the URI or of the progress made.

I see several concrete gaps.

The byte counter lives inside the inner try, so nothing outside it knows how far the copy got when something failed. totalBytes is likewise local to the middle of the block.

A 3xx status falls into the code < 200 || code > 299 branch. The message then shows only the code, the reason phrase and the URI. HttpURLConnection does not follow redirects that change protocol, so a plain HTTP link answered with a Location pointing elsewhere fails and never says where.

When the server announces a length but the stream ends early with -1, the loop finishes normally. complete becomes true and the short file is kept, with no record of the mismatch.

The return value of out.delete() is ignored, so a partial file that stays on disk goes unnoticed.

A stop requested by the callback ends the method quietly, which looks the same as success from the outside.

I use java.util.logging, because the file uses no logging library yet and the rules let me reach only the standard library. On Android it forwards to the platform log. FINE is hidden there by default, which suits the chatty request and success messages. WARNING and INFO show up, which suits the failure, short-transfer and stop messages. A single static Logger named after the class gives a place to turn the level up. I considered wrapping transfer errors in a new IOException carrying the context instead. That would change the exception type that callers see. A SocketTimeoutException would become a plain IOException, and FileDownloader's handling may depend on the type. Logging the context and rethrowing the same exception keeps every result and message unchanged.

To give the failure log its context, I move bytes and totalBytes in front of the outer try, together with a start time from System.nanoTime(). The inner declaration of bytes goes away, and the getContentLength line becomes an assignment. A catch of IOException on the outer try then logs the URI, the bytes written, the announced total (or "an unknown total" when it is negative) and the elapsed milliseconds. It attaches the exception and rethrows the same object. The finally with disconnect stays. Exceptions thrown by the callback itself are RuntimeExceptions, so this catch does not log them. I leave that alone because the callback belongs to the caller.

After getResponseCode I compare connection.getURL() with fromUri and log a FINE line when they differ, so followed redirects become visible. For an ordinary URI the string form probably matches the input exactly. An unusual spelling could give a spurious FINE line, which is harmless. Inside the error branch, before the unchanged throw, I log the Location header at WARNING when one is present. After the copy loop I log one of three outcomes. A stop by the callback goes at INFO. A finished transfer whose byte count differs from a non-negative announced total goes at WARNING. Plain success goes at FINE with size and duration. The last branch also covers the case where the length was unknown. A compressed or chunked answer probably reports -1, so no false mismatch is raised then. The delete in the finally now runs only if the file exists, and a false result logs a warning. A file that was never written needs no deletion, so behaviour is the same.

Some examples. A 404 with no Location today throws "HTTP 404 Not Found: " plus the URI and logs nothing. With the change the same exception is thrown, and a WARNING reads "Download of <uri> failed after 0 bytes of an unknown total in N ms", since totalBytes is still -1 at that point. Another case: a server announces 1000 bytes but the stream ends after 800. Today the method returns normally, keeps the 800-byte file and reports onProgress(800). With the change the file and callbacks are the same, and a WARNING states that the download ended after 800 bytes but the server announced 1000. A read that fails after 3000000 of 5000000 bytes still throws the original exception. The log now says "failed after 3000000 of 5000000 bytes".

The imports for Level and Logger are the only other addition. Two small static helpers keep the message building readable: one formats the total and one computes the elapsed milliseconds. Nothing a caller passes or receives changes. The Callback interface and the download signature stay as they are.

A test should pin down the behaviour around the logs. Attach a Handler to the class's logger and serve responses from a local stub. A 404 must rethrow an IOException with the unchanged message and produce one WARNING record carrying that exception. A 302 with a Location must mention the target in a WARNING. A body shorter than its Content-Length must complete without exception and produce the mismatch warning. A callback returning true must delete the file and emit the INFO record. A normal transfer must log only at FINE.

@@ -9,11 +9,15 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Downloads a URL to a file with an HTTP GET.
  */
 public final class HttpDownloader {
+
+    private static final Logger LOG = Logger.getLogger(HttpDownloader.class.getName());
 
     public interface Callback {
         /** Bytes between two onProgress calls. */
@@ -40,9 +44,21 @@
         if (acceptHeader != null) {
             connection.setRequestProperty("Accept", acceptHeader);
         }
+        long startNanos = System.nanoTime();
+        long bytes = 0;
+        long totalBytes = -1;
+        LOG.fine("Requesting " + fromUri + " into " + out + (acceptHeader != null ? " accepting " + acceptHeader : ""));
         try {
             int code = connection.getResponseCode();
+            URL finalUrl = connection.getURL();
+            if (!finalUrl.toString().equals(fromUri)) {
+                LOG.fine("Request for " + fromUri + " was redirected to " + finalUrl);
+            }
             if (code < 200 || code > 299) {
+                String location = connection.getHeaderField("Location");
+                if (location != null) {
+                    LOG.warning("HTTP " + code + " for " + fromUri + " points to " + location + ", which was not followed");
+                }
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
             }
             String contentType = connection.getContentType();
@@ -54,7 +70,8 @@
                     }
                 }
             }
-            long totalBytes = connection.getContentLength();
+            totalBytes = connection.getContentLength();
+            LOG.fine("HTTP " + code + " for " + fromUri + ", content type " + contentType + ", content length " + totalBytes);
             if (totalBytes >= 0) {
                 callback.onTotalBytes(totalBytes);
             }
@@ -63,7 +80,6 @@
             OutputStream output = new FileOutputStream(out);
             try {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
                 long reported = 0;
                 int count;
                 boolean stopped = false;
@@ -80,15 +96,33 @@
                     stopped = callback.onProgress(bytes);
                 }
                 complete = !stopped;
+                if (stopped) {
+                    LOG.info("Download of " + fromUri + " stopped by the callback after " + bytes + describeTotal(totalBytes));
+                } else if (totalBytes >= 0 && bytes != totalBytes) {
+                    LOG.warning("Download of " + fromUri + " ended after " + bytes + " bytes but the server announced " + totalBytes);
+                } else {
+                    LOG.fine("Downloaded " + bytes + " bytes from " + fromUri + " into " + out + " in " + elapsedMillis(startNanos) + " ms");
+                }
             } finally {
                 output.close();
                 in.close();
-                if (!complete) {
-                    out.delete();
+                if (!complete && out.exists() && !out.delete()) {
+                    LOG.warning("Could not delete the partial file " + out);
                 }
             }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Download of " + fromUri + " failed after " + bytes + describeTotal(totalBytes) + " in " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String describeTotal(long totalBytes) {
+        return totalBytes >= 0 ? " of " + totalBytes + " bytes" : " bytes of an unknown total";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
